When the init-app REST client turns an error response into an exception, nothing is logged. The status, the exception type it was mapped to and the body the server sent are lost unless a caller logs the cause itself. Responses that pass through unmapped, such as a 404, leave no trace either. A warning should be logged for every mapped error, and unmapped statuses should be traceable at a fine level.

Today `handle` compares the response status against six JAX-RS statuses in turn. On the first match it reads the body with `getResponse().getEntity(String.class)`, puts it into a cause exception and throws a `RestResponseException`. Every other status is returned untouched. The class writes no log at all. Whether anything is recorded depends on each caller. A caller that catches the `RestResponseException` and reacts to it, for example by retrying on `SystemNotInitializedException` after a 503, hides the fact that the server answered with an error. Statuses that fall through, such as a 404 or a 401, are never mentioned.

The body is the richest diagnostic here, and it can only be read once. So the logging has to happen where the body is read, not afterwards from a second read of the response. I want one small private helper that reads the body, logs it at WARNING together with the status and the simple name of the chosen cause type, and returns it unchanged. Each of the six throw lines then passes `readErrorBody(restResponse, X.class)` where it now calls `getEntity` directly. This keeps the if/else order, the exception types and the message text exactly as they are. The body is still read before the cause is constructed, so an error thrown by `getEntity` surfaces just as it does now. I considered reading the body once at the top of `handle`, but that would consume the entity of success responses that callers still need to read.

For logging I use `java.util.logging` from the standard library, because the file depends on no logging framework yet. Using it needs a static `LOGGER` field and the `Level` and `Logger` imports. The message uses MessageFormat placeholders. A body containing braces or quotes is substituted as an argument, not parsed as part of the pattern, so it prints safely. I guard both calls with `isLoggable` so that the argument array is only built when the level is on.

For the pass-through case I log at FINE just before `return restResponse`. The status type offers no method I can rely on to tell success from error, so every unmapped status is logged. FINE is off by default, so success responses add no noise, and someone chasing an unexpected 404 can switch it on. The closing comment stays true: those statuses are still returned unchanged.

Take a 403 response with the body "Operation not allowed". Today it throws a `RestResponseException` whose cause is an `IllegalOperationException` with that text, and nothing is logged. Afterwards the same exception is thrown with the same message, and first a WARNING reads "REST response with status <status> mapped to IllegalOperationException: Operation not allowed". A 404 is returned unchanged both now and afterwards, and with FINE enabled it also produces "REST response with status <status> passed through without mapping". A test should pin down that the thrown cause type and message are unchanged for each of the six statuses, that a single WARNING record carries the body, and that an unmapped status returns the same instance.

@@ -15,8 +15,12 @@
 import com.calvitro.kernel.initapp.exceptions.SystemNotInitializedException;
 
 import javax.ws.rs.core.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitAppRestClientExceptionHandler implements RestResponseHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(InitAppRestClientExceptionHandler.class.getName());
 
 	@Override
 	public <T> RestResponse<T> handle(final RestResponse<T> restResponse) throws RestResponseException {
@@ -24,23 +28,39 @@
 		// Forbidden response with a text body becomes a RestResponseException whose cause is an
 		// IllegalOperationException carrying that text.
 		if (Response.Status.FORBIDDEN.equals(restResponse.getStatus())) {
-			throw new RestResponseException(restResponse, new IllegalOperationException(restResponse.getResponse().getEntity(String.class)));
+			throw new RestResponseException(restResponse, new IllegalOperationException(readErrorBody(restResponse, IllegalOperationException.class)));
 		} else if (Response.Status.CONFLICT.equals(restResponse.getStatus())) {
-			throw new RestResponseException(restResponse, new IllegalStateException(restResponse.getResponse().getEntity(String.class)));
+			throw new RestResponseException(restResponse, new IllegalStateException(readErrorBody(restResponse, IllegalStateException.class)));
 		} else if (Response.Status.PRECONDITION_FAILED.equals(restResponse.getStatus())) {
-			throw new RestResponseException(restResponse, new IllegalArgumentException(restResponse.getResponse().getEntity(String.class)));
+			throw new RestResponseException(restResponse, new IllegalArgumentException(readErrorBody(restResponse, IllegalArgumentException.class)));
 		} else if (Response.Status.UNSUPPORTED_MEDIA_TYPE.equals(restResponse.getStatus())) {
 			// A 415 Unsupported Media Type is reported as a failed resource import rather than as
 			// a generic client error.
-			throw new RestResponseException(restResponse, new ImportResourceFailedException(restResponse.getResponse().getEntity(String.class)));
+			throw new RestResponseException(restResponse, new ImportResourceFailedException(readErrorBody(restResponse, ImportResourceFailedException.class)));
 		} else if (Response.Status.INTERNAL_SERVER_ERROR.equals(restResponse.getStatus())) {
-			throw new RestResponseException(restResponse, new InternalServerException(restResponse.getResponse().getEntity(String.class)));
+			throw new RestResponseException(restResponse, new InternalServerException(readErrorBody(restResponse, InternalServerException.class)));
 		} else if (Response.Status.SERVICE_UNAVAILABLE.equals(restResponse.getStatus())) {
 			// A 503 Service Unavailable is read as the system not being initialized yet.
-			throw new RestResponseException(restResponse, new SystemNotInitializedException(restResponse.getResponse().getEntity(String.class)));
+			throw new RestResponseException(restResponse, new SystemNotInitializedException(readErrorBody(restResponse, SystemNotInitializedException.class)));
 		}
 		// Statuses not listed above, such as success codes or a 404, are returned unchanged for
 		// the caller to interpret.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "REST response with status {0} passed through without mapping", restResponse.getStatus());
+		}
 		return restResponse;
 	}
+
+	/*
+	 * Reads the response body that becomes the message of the cause exception and logs the status,
+	 * the chosen cause type and the body before the exception is thrown.
+	 */
+	private static <T> String readErrorBody(final RestResponse<T> restResponse, final Class<? extends Throwable> causeType) {
+		final String body = restResponse.getResponse().getEntity(String.class);
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "REST response with status {0} mapped to {1}: {2}",
+					new Object[] { restResponse.getStatus(), causeType.getSimpleName(), body });
+		}
+		return body;
+	}
 }
